The segment end-time test never checks a remainder of exactly 2 s, the boundary between the two rules it documents. The date-sort check never confirms that decoy files are dropped or that no extra entries come back. Both gaps could hide regressions.

The end-time test states the rule in its comments. A remainder of 2 s or more becomes a segment of its own, and a shorter one shares the last 10 s with the segment before it. The cases it checks are 10 000 ms, an even 30 000 ms, a 4.5 s remainder (34 500 ms) and a 1 s remainder (31 000 ms). None sits on the boundary, so an off-by-one between "at least 2 s" and "more than 2 s" in `getStoryStartEndTimeList` would pass unnoticed. I add 32 000 ms, a remainder of exactly 2000 ms. Under "2 s or more" it must give "10.000,20.000,30.000,32.000". I also add 12 000 ms, the same boundary after a single full segment, which must give "10.000,12.000". I do not add a case just below 2 s. The comments do not fix how the shared segment's end time is computed, and I would only be guessing the value.

The clip test checks filtering only under position sort. There, three decoys sit beside the real clips and the test asserts a size of 3. The dated folder under `SORT_TYPE_FILE_DATE` holds only valid names. The loop also checks only the first `byDate.length` entries, so extra items in `clips` would go unnoticed. That matters most for date sort: a name like "story_vid_3_notadate.mp4" cannot be placed by date at all. If the filter is probably shared between sort types it should already drop it, and the test should say so.

So I put the same three kinds of decoy in the dated folder: no clip prefix, a malformed stamp, and a png with a valid stamp. Then I assert that the result size equals `byDate.length` before the order loop. The png stamp is 20261202_120000, which falls between the real stamps. If the filter let it through, it would land mid-list and break both the size check and the order check.

The existing assertions stay as they are. The position-sort block is untouched, and the order loop still compares every expected path against `clips.get(i)`.

@@ -32,6 +32,9 @@
         assertEquals("10.000,20.000,30.000", utils.getStoryStartEndTimeList(10, 30000));
         // a remainder of 2 s or more is a segment of its own
         assertEquals("10.000,20.000,30.000,34.500", utils.getStoryStartEndTimeList(10, 34500));
+        // exactly 2 s is already long enough to stand alone, after one segment or after several
+        assertEquals("10.000,12.000", utils.getStoryStartEndTimeList(10, 12000));
+        assertEquals("10.000,20.000,30.000,32.000", utils.getStoryStartEndTimeList(10, 32000));
         // a shorter one shares the last 10 s with the segment before it
         assertEquals("10.000,20.000,27.000,31.000", utils.getStoryStartEndTimeList(10, 31000));
     }
@@ -62,7 +65,13 @@
         for (String name : byDate) {
             new File(dated, name).createNewFile();
         }
+        // The same kinds of decoy must be dropped under date sort too; a malformed stamp cannot be
+        // ordered by date at all, and the png's stamp would land between the real ones if kept.
+        for (String name : new String[]{"notes.mp4", "story_vid_3_notadate.mp4", "story_vid_4_20261202_120000.png"}) {
+            new File(dated, name).createNewFile();
+        }
         clips = utils.getMp4Subdirectory(dated, RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.SORT_TYPE_FILE_DATE));
+        assertEquals(byDate.length, clips.size());
         for (int i = 0; i < byDate.length; i++) {
             assertEquals(new File(dated, byDate[i]).getAbsolutePath(), clips.get(i));
         }
